When the message detail fails to load, because of a network error, a server error code, or a successful reply with no message in it, the screen is stuck. The first two cases show the empty view and a toast, and the third shows nothing but blank fields. The only way out is to leave and reopen the message. The user should be able to tap the empty view to load the detail again, without stacking duplicate requests. A successful reload should clear the empty state, and a reply that carries no message should also offer the retry.

Today the screen asks for the detail once, from onCreate via requestDetail, and reacts to whatever DistMessageDetail comes back in onEvent. On errCode 10086 it makes emptyView visible and toasts the network-error string. On any other non-zero code it makes emptyView visible and toasts bean.errMsg. On errCode 0 it fills the name, time, content and image, but only when bean.obj is not null. Nothing is ever hidden again, and nothing is wired to emptyView, so an error is final for the life of the activity.

The case I like least is errCode 0 with bean.obj null. The inner check skips everything, dismissLoading runs, and the user sees a titled page with empty text views and no hint that anything went wrong. It is not an error code, so neither error branch catches it. The inner check also repeats bean != null, which the outer if already guarantees.

The fix rests on what this screen already has. There is an empty view, a single request method, and one event handler. I make the empty view the retry affordance by giving it a click listener in initViews. I do not add a dedicated button, because that would need a new layout element and probably a new string, and both live outside this class. The empty view already shows up in exactly the situations where a retry makes sense.

Retrying goes through requestDetail again, so the loading indicator and the service call stay in one place. requestDetail now hides the empty view before it shows the loading message. That way the user does not see the error state and the spinner at once. The comment about the indicator being dismissed in onEvent for every non-null bean stays true, since dismissLoading still closes every non-null branch.

Repeated taps are the obvious hazard. If the reply is slow, each tap would fire another requestMessageDetail. Every reply would land in onEvent, because EventBus dispatches by parameter type. To stop this I keep a boolean that is set in requestDetail and cleared at the top of onEvent for any non-null bean. A small retryDetail method returns early while it is set. While loading, the empty view is hidden anyway, so in practice the guard covers a tap that lands just as it is being hidden, or a second tap queued before the first click is handled. The guard is cheap and makes the intent explicit.

I clear the flag on any non-null bean, not only on one that matches the request. That keeps the present rule that every DistMessageDetail posted while registered is handled. Matching replies to requests would need an id on the reply object. I cannot be sure such an id exists on bean.obj, so I leave that alone.

The missing-id case deserves a decision. The field comment notes that getStringExtra yields null when the extra is absent. Today that null goes straight to the service, which probably answers with an error, and the user then gets the empty view and a server toast. Asking the service for a message with no id can never succeed, and with a retry in place the user could tap forever. So when messageId is empty, requestDetail now shows the empty view and returns without calling the service or showing the loading indicator. The flag is never set in that path, so a tap just runs the same check again. This is the one visible difference for a caller that omits the extra: no toast and no network request. Both known callers build an intent for this activity, and they presumably put the id in, so they are not affected.

The success path moves into a showDetail method that takes the bean. I pass the whole bean rather than bean.obj because I do not want to name the type of obj here. showDetail hides the empty view, formats crt_time exactly as before through MoneyFormatter.toLong and the same "yyyy-MM-dd HH:mm:ss" pattern, and sets the title and content. For the image, the present code only ever hides it. Once the activity can load more than once, a view hidden by one reply would stay hidden even if a later reply carried a title_img. So the branch that calls ImageLoader.loadImage now also sets the view back to VISIBLE first. The empty-title_img branch still sets GONE.

Errors share a pair of helpers, showEmptyView and hideEmptyView, that toggle emptyView between VISIBLE and GONE. I use GONE rather than INVISIBLE so the hidden empty view does not reserve space over the detail. The layout presumably starts with it gone, since the current code only ever reveals it. The toast texts, the 10086 special case and the Logger.d line in the generic error branch stay exactly as they are.

Here is the first example. The first reply has errCode 10086. Today the empty view appears, the network-error toast shows, the loading is dismissed, and nothing more can happen. With the new lines the same three things happen and the flag is cleared. A tap on the empty view then hides it, shows the progress message, and sends requestMessageDetail with the same messageId. Say that reply is errCode 0 with an obj whose title_img is empty. showDetail hides the empty view, fills the three text views, and sets the image view GONE.

The second example is errCode 0 with obj null. Today the loading is dismissed and the screen is left blank, with the empty view still hidden. With the new lines the empty view becomes visible and tappable, and no toast is shown, because there is no error message to give. The javadoc on onEvent now says that this case also reveals the empty view. The header comment mentions that tapping the empty view asks again.

A test should pin down several things. Tapping the empty view after an error sends exactly one new request, and a second tap before the reply sends none. A successful reply after a retry leaves the empty view gone. errCode 0 with a null obj shows the empty view. A missing extra never reaches the service. The image view should be visible after a reply with a title_img, even when an earlier reply in the same activity had hidden it.

Lifecycle stays as it is. Registration still happens in onCreate before the first request, and unregistering in onDestroy. A retry therefore always happens while registered, and its reply reaches onEvent by the same route as the first one.

@@ -3,7 +3,8 @@
  * is asked for the detail, and the answer arrives as a DistMessageDetail through EventBus in
  * onEvent. Registration happens in onCreate before requestDetail, so the reply can reach onEvent;
  * unregistering happens in onDestroy. onEvent fills the title, time, content and optional image,
- * or shows the empty view and a toast on error.
+ * or shows the empty view and a toast on error. Tapping the empty view asks for the detail again,
+ * so a failed load can be retried without leaving the screen.
  */
 package com.dranerel.android.distribution.message.activity;
 
@@ -43,6 +44,12 @@
      */
     private String messageId = "";
 
+    /**
+     * True from requestDetail until an answer reaches onEvent; taps on the empty view are
+     * ignored meanwhile so a slow answer does not pile up duplicate requests.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +80,23 @@
         timeText = (TextView) findViewById(R.id.detailMessageTimeTV);
         contentText = (TextView) findViewById(R.id.detailMessageContentTV);
         emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
         imageView = (SimpleDraweeView) findViewById(R.id.detailMessageImageSDV);
     }
 
     private void requestDetail() {
+        if (TextUtils.isEmpty(messageId)) {
+            // Without an id the service can never answer with a detail, so do not ask.
+            showEmptyView();
+            return;
+        }
+        loading = true;
+        hideEmptyView();
         // The loading indicator shown here is dismissed in onEvent for every non-null bean,
         // whichever branch runs.
         showLoadingMessage(getString(R.string.common_progress_title));
@@ -84,36 +104,39 @@
     }
 
     /**
+     * Called when the empty view is tapped after a failed load. Ignored while an earlier
+     * request is still waiting for its answer.
+     */
+    private void retryDetail() {
+        if (loading) {
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
      * EventBus dispatches by parameter type, so each DistMessageDetail posted while registered
-     * lands here. errCode 0 fills the views. errCode 10086 shows the network-error string. Any
-     * other code shows the server's errMsg. Both error branches reveal the empty view.
+     * lands here. errCode 0 fills the views, or reveals the empty view when the answer carries no
+     * message. errCode 10086 shows the network-error string. Any other code shows the server's
+     * errMsg. Both error branches reveal the empty view, which can be tapped to retry.
      */
     public void onEvent(DistMessageDetail bean) {
         if (bean != null) {
+            loading = false;
             if (bean.errCode == 0) {
                 Logger.i(bean.toString());
-                if (bean != null && bean.obj != null) {
-                    // crt_time is turned into a long via MoneyFormatter.toLong and formatted as
-                    // epoch milliseconds in local time.
-                    String crtTime = bean.obj.crt_time;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String sendTimeString = dateFormat.format(Long.valueOf(MoneyFormatter.toLong(crtTime)))
-                            ;
-                    timeText.setText(sendTimeString);
-                    nameText.setText(bean.obj.title);
-                    contentText.setText(bean.obj.content);
-                    // With no title image, the image view is hidden rather than left blank.
-                    if(TextUtils.isEmpty(bean.obj.title_img)) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        ImageLoader.loadImage(imageView, bean.obj.title_img);
-                    }
+                if (bean.obj != null) {
+                    showDetail(bean);
+                } else {
+                    // A successful answer without a message leaves nothing to show; offer a
+                    // retry instead of a blank screen.
+                    showEmptyView();
                 }
             } else if (bean.errCode == 10086) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 ToastUtils.show(this, getString(R.string.text_network_error));
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 ToastUtils.show(appContext, bean.errMsg);
                 Logger.d("get ProductGetActList code = " + bean.errCode);
             }
@@ -121,4 +144,33 @@
             dismissLoading();
         }
     }
+
+    private void showDetail(DistMessageDetail bean) {
+        hideEmptyView();
+        // crt_time is turned into a long via MoneyFormatter.toLong and formatted as
+        // epoch milliseconds in local time.
+        String crtTime = bean.obj.crt_time;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String sendTimeString = dateFormat.format(Long.valueOf(MoneyFormatter.toLong(crtTime)))
+                ;
+        timeText.setText(sendTimeString);
+        nameText.setText(bean.obj.title);
+        contentText.setText(bean.obj.content);
+        // With no title image, the image view is hidden rather than left blank. It is shown
+        // again when a later answer carries one.
+        if(TextUtils.isEmpty(bean.obj.title_img)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(imageView, bean.obj.title_img);
+        }
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
 }
